The per-tab log claims to show what each tab shows, but it prints things nobody can see. Groups are walked into whatever their own visibility, so the children of a hidden container still appear. A list that is hidden is still reported with its row count and rows. Rows whose own view is hidden also appear. The log then disagrees with the screenshot taken right after it, which only draws what is visible. The printed tree should contain exactly what the tab displays, so that a reader can trust it without opening the PNG.

The launch test walks every tab. For each one it prints the tab indicator and the tab's current view through print, then draws the decor view into a PNG. Its opening comment and the test's output line ("Tab i (tag), shown as:") both say the printout is what the tab shows. The screenshot honours that, because drawing skips anything that is not visible. print does not.

print has four branches. A ListView is handled first, with no look at its visibility at all. It prints "list, N rows" using getCount and then builds and prints every adapter row. A TextView prints its text only if it is VISIBLE. An invisible TextView falls through, and since it is not a ViewGroup and fails the last visibility test, it prints nothing, which is right. A ViewGroup is walked child by child regardless of its own visibility, and the javadoc says so openly. Any other view prints its class name only when visible.

The trouble lies in that third branch and the first one. Visibility in Android is inherited downwards in effect. A GONE or INVISIBLE group draws none of its children, however their own flags are set. Walking a hidden group and then asking each child only about itself therefore reports children that never reach the screen.

Take a tab whose layout holds a LinearLayout set GONE, with a visible TextView "Nothing found" inside. Today the printout has a line "TextView "Nothing found"" under that tab, but the screenshot shows no such text. A second case involves a ListView with an empty view set. When the adapter is empty, AdapterView hides the list and shows the empty view. Today print still writes "list, 0 rows" for the hidden list, and it prints the empty view as well if that sits in the tree. After the fix the hidden list prints nothing, and only the empty view appears.

The fix is to make visibility a gate at the top of print instead of a test inside two of the branches. If a view is not VISIBLE, print returns at once, and nothing beneath it is visited. That single check covers hidden groups, hidden lists and hidden rows. After that gate, the TextView branch and the final branch no longer need their own visibility tests. I drop those tests so each condition is stated once rather than in three slightly different ways. The ViewGroup branch keeps walking children, because each child then meets the same gate.

I considered keeping the structure and adding a visibility test to the ViewGroup and ListView branches only. It would work, but it repeats the same condition in every branch. A future branch could easily forget it, as the ViewGroup and ListView branches do now. A gate at the entry makes "hidden means absent" true for every kind of view at once.

Rows need one more decision. Rows come from the adapter with a null convertView, and an adapter may return a row view that is GONE to hide an entry. With the gate, such a row prints nothing. But the header line would still claim getCount rows, so the header and the listing would disagree. I build all rows first and count only the visible ones for the header. I still label each printed row with its adapter position i, so the indices keep matching the adapter and a reader can look a row up. For example, with three adapter rows where row 1 is GONE, the header today says "list, 3 rows" and prints rows 0, 1 and 2. With the fix it says "list, 2 rows" and prints rows 0 and 2. Holding the built rows needs a List and an ArrayList, so java.util imports come along. Building each row once also avoids calling getView twice per position, one call to count and one to print, which would hand two different instances to the same row.

Some things deliberately stay. All adapter rows are still listed, not only those that fit on screen. The existing comment says each row is built through the adapter and printed with its index, and I keep that. Views that are VISIBLE but have zero alpha or zero size are still printed. Rows built by the adapter are never laid out, so a size test would wrongly drop every row. The text format of each line, the "row i: " prefix and the class-name output are unchanged, and the screenshot code and the tab loop are untouched.

The javadoc of print currently states the old behaviour: groups are walked "whatever their own visibility". That becomes false, so I rewrite it to say that a hidden view is skipped with everything inside it, and that hidden rows are left out of both the listing and the count. The opening comment of the file says print writes each tab's "view tree". I narrow that to the visible part of the tree, so the comment matches what the log now contains.

Edge cases: the indicator from getChildTabViewAt and the view from getCurrentView are both passed through print, so they pass the same gate. A hidden indicator would now print nothing, which is consistent with the screenshot. Non-current tab contents are hidden by TabHost anyway, and they are never passed to print. An invisible TextView behaves as before, printing nothing. A check worth pinning down is a layout with a GONE container around a visible TextView, where the text must not appear in the output. Another is an adapter returning a GONE row, where the header must count it out and its index must be skipped in the listing.

@@ -1,7 +1,8 @@
 /*
  * Walks through every tab of MainActivity and logs what each one shows. For each tab, print writes
- * its view tree as indented lines, and screenshot draws the window into a PNG. GraphicsMode NATIVE
- * makes drawing produce real pixels, and the w400dp-h700dp qualifier gives a fixed screen size.
+ * the visible part of its view tree as indented lines, skipping whatever a hidden view hides, and
+ * screenshot draws the window into a PNG. GraphicsMode NATIVE makes drawing produce real pixels,
+ * and the w400dp-h700dp qualifier gives a fixed screen size.
  * The geocoder server is started before the activity and stopped at the end.
  */
 package ru.selvetix;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import yandex.geocoder.YandexGeocoderStub;
 
@@ -64,24 +67,33 @@
     }
 
     /**
-     * Lists come first: each row is built through the adapter and printed with its index. Visible
-     * TextViews print their text. Other groups are walked child by child whatever their own
-     * visibility, and any other view is printed by class name only when it is visible.
+     * Prints only what is shown: a view that is not visible is skipped together with everything
+     * inside it, since a hidden group hides its children whatever their own visibility. Lists come
+     * first: each row is built through the adapter and printed with its adapter index, and rows
+     * whose view is not visible are left out of both the listing and the count. TextViews print
+     * their text, other groups are walked child by child, and any other view is printed by class
+     * name.
      */
     private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            System.out.println(indent + "list, " + list.getCount() + " rows");
-            for (int i = 0; i < list.getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), indent + "  row " + i + ": ");
+            // Each row is built once, so the count and the listing describe the same row views.
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) rows.add(list.getAdapter().getView(i, null, list));
+            int shown = 0;
+            for (View row : rows) if (row.getVisibility() == View.VISIBLE) shown++;
+            System.out.println(indent + "list, " + shown + " rows");
+            for (int i = 0; i < rows.size(); i++) {
+                print(rows.get(i), indent + "  row " + i + ": ");
             }
-        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + text + "\"");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
-        } else if (view.getVisibility() == View.VISIBLE) {
+        } else {
             System.out.println(indent + view.getClass().getSimpleName());
         }
     }
